Pages opened through HSWebViewActivity.launch always get a white status bar unless they are full screen. A page with a coloured or dark header therefore sits under a white strip. Let the caller choose an opaque status bar colour for a page that is not full screen, and keep the status bar icons readable on it. Callers that choose nothing must still get today's white bar.

At present launch takes a URL, a type, the back button flag and the full screen flag, and initView turns the last of these into one of two looks. When isFullScreen is true it calls immersive() with no arguments, and otherwise it calls immersive(Color.WHITE, true). The white colour is a literal, so a caller has no say in it. The only way to avoid the white bar is full screen mode, which is a different look and not a colour choice.

I add the colour as one more intent extra, because every other setting already travels that way and the comment above launch says that the keys must match on both sides. The new parameter is statusBarColor, it comes last, and it defaults to Color.WHITE. The settings screen calls launch with only a context and a website, so its calls still compile and still send white. Reading the extra "data4" also falls back to Color.WHITE, so an intent built without launch keeps its present bar too.

The second argument of immersive needs care. Today true is paired with white, so it almost certainly asks for dark icons. If I passed the caller's colour and left true in place, a navy bar would get dark icons that are hard to see. I could expose the flag as a further parameter, but then each caller could combine the two values wrongly. Deriving it from the colour is safer, so a small helper, isLightColor, computes a weighted brightness from red, green and blue and treats 128 or more as light. I write the arithmetic out with Color.red, Color.green and Color.blue because Color is already imported, whereas Color.luminance needs a newer API level than the app may support.

Two inputs show the effect. For Color.WHITE the brightness is 255, so the call is still immersive(Color.WHITE, true), exactly as now. For 0xFF3366CC the channels are 51, 102 and 204, which give 98 after integer division, so the flag is false and the icons should be light. Under the present code there is no way to pass that colour, and the page gets the white bar with true.

Two cases need a stated rule. When fullScreen is true the colour has no effect, because that branch still calls immersive() alone. The brightness formula ignores alpha, so a translucent colour could be judged wrongly; I therefore document that the colour should be opaque and do not try to blend it with whatever lies behind. A test should pin down that launch with only a URL puts white in the extra, and that a chosen colour arrives in the started intent. It should also check that a dark colour leads to light icons and a pale one to dark icons. How immersive applies its flag on older Android versions still has to be checked on a device.

@@ -34,14 +34,30 @@
         fun getInstance() = instance
 
         // The extra keys must match those read in initView; launch(ctx, url) sends type 0 with the
-        // back button shown and full screen off.
-        fun launch(context: Context, url: String, type: Int = 0, isShowBack: Boolean = true, fullScreen: Boolean = false) {
+        // back button shown, full screen off and a white status bar.
+        // statusBarColor should be opaque; it has no effect when fullScreen is true.
+        fun launch(
+            context: Context,
+            url: String,
+            type: Int = 0,
+            isShowBack: Boolean = true,
+            fullScreen: Boolean = false,
+            statusBarColor: Int = Color.WHITE
+        ) {
             val i = Intent(context, HSWebViewActivity::class.java)
             i.putExtra("data", url)
             i.putExtra("type", type)
             i.putExtra("data2", isShowBack)
             i.putExtra("data3", fullScreen)
+            i.putExtra("data4", statusBarColor)
             context.startActivity(i)
+        }
+
+        // Weighted brightness from 0 (black) to 255 (white); alpha is ignored.
+        private fun isLightColor(color: Int): Boolean {
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return brightness >= 128
         }
     }
 
@@ -62,7 +78,9 @@
         if (isFullScreen) {
             immersive()
         } else {
-            immersive(Color.WHITE, true)
+            val statusBarColor = intent.getIntExtra("data4", Color.WHITE)
+            // Dark icons on a light bar, light icons on a dark one.
+            immersive(statusBarColor, isLightColor(statusBarColor))
         }
         binding.ivBack.visibility = if (isShowBack) View.VISIBLE else View.GONE
         binding.webView.loadUrl(intent.getStringExtra("data") ?: "", type)
